Editing a notice can put a null picture into the list where only the trailing add-cell placeholder should be null. This happens when a server picture fails to download, or when the picked file is not a readable image or comes back without a URI. The grid and the update request then probably treat it as a second add cell. Failed pictures should keep their stub, and the user should be told when server pictures fail to load.

The bitmaps list has one firm rule: every entry is a real bitmap except the final null, which stands for the add cell. onItemClick depends on this because it treats only the last position as the picker. Two paths break the rule today. In onStart, the background thread takes whatever mImageLoader.getBitmapFormURL returns and posts it over the matching stub. A failed download most likely returns null, so the stub is replaced by null. In onActivityResult, the stub is decoded first so that a missing file still adds something. But BitmapFactory.decodeStream returns null for content it cannot decode, and that null overwrites the stub. A result whose data.getData() is null fails in openInputStream with an exception that the FileNotFoundException catch does not handle.

Take two picture URLs where the second download fails. The list starts as [stub0, stub1, null] and ends as [img0, null, null]. The middle cell probably renders as an add cell, yet tapping it offers deletion, and the update request receives two nulls. With the new lines the thread skips the post for a null download. The list becomes [img0, stub1, null], and once the loop ends a single toast reads "1张图片加载失败". For the picker: if the chosen file is not an image, today the null from decodeStream goes through ImageLoader.YSBitmap and is probably added as null. Afterwards the stub is kept and appended before the placeholder, which is what the existing comment already promises for a missing file.

I count failures inside the thread's own run method and post one toast at the end. The other choice was a toast per failure inside each posted Runnable, but that would repeat once for every broken URL and would need a field to suppress repeats. The count is local to the thread, so only the final value has to be copied into a final local for the Runnable. The existing handler is already captured the same way. For the picker I keep the stub instead of rejecting the pick. The code's stated intent is that a failed read still adds a bitmap, and changing that is outside this task. The null-URI case goes down the same stub path by skipping the decode entirely.

A stub left in place is uploaded as-is. That is still better than a null in the middle of the list, and the toast tells the user why the picture looks wrong. The existing comments above the thread and above the stub decode both need updating so they describe the fallback. The contains/indexOf replacement logic stays as it is. Each stub is a separate decodeResource result, so skipping one does not affect how the others are matched.

A test should fake a null return for one URL and assert that the list still holds exactly one null, in last position, with the stub in its slot. A second test should deliver an activity result whose data has no URI, or whose content does not decode, and check that the new entry before the placeholder is non-null.

@@ -126,23 +126,40 @@
 
 			// Downloads full bitmaps off the UI thread, and the UI thread puts each in place of its
 			// stub, wherever the user's edits have moved it (a deleted stub stays deleted), so the
-			// update request carries the server images. The grid is not refreshed from here.
+			// update request carries the server images. A download that fails keeps its stub, so
+			// no null other than the add-cell placeholder enters the list, and the user is told
+			// once how many failed. The grid is not refreshed from here.
 			final List<Bitmap> stubs = new ArrayList<Bitmap>(bitmaps);
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					int failed = 0;
 					for (int i = 0; i < newsInfo.getPictureURL().size(); i++) {
 						// Snapshot index i holds the stub for URL i, because onCreate added the
 						// stubs in URL order ahead of the placeholder.
 						final Bitmap stub = stubs.get(i);
 						final Bitmap bitmap = mImageLoader.getBitmapFormURL(newsInfo
 								.getPictureURL().get(i));
+						if (bitmap == null) {
+							failed++;
+							continue;
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								if (bitmaps.contains(stub)) {
 									bitmaps.set(bitmaps.indexOf(stub), bitmap);
 								}
+							}
+						});
+					}
+					if (failed > 0) {
+						final int failedCount = failed;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(Notice_Edit_View.this, failedCount
+										+ "张图片加载失败", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -217,15 +234,22 @@
 			Uri selectedImage = data.getData();
 			ContentResolver cr = this.getContentResolver();
 
-			// The stub is decoded first so that a missing file still adds a bitmap.
+			// The stub is decoded first so that a missing file, a result without a URI or content
+			// that is not a readable image still adds the stub rather than a null, which would be
+			// mistaken for the add-cell placeholder.
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.icon_stub);
 
-			try {
-				bitmap = BitmapFactory.decodeStream(cr
-						.openInputStream(selectedImage));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (selectedImage != null) {
+				try {
+					Bitmap decoded = BitmapFactory.decodeStream(cr
+							.openInputStream(selectedImage));
+					if (decoded != null) {
+						bitmap = decoded;
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 
 			bitmap = ImageLoader.YSBitmap(bitmap);
